A photo whose file or folder name contains characters such as '#', '?', '%' or a space can show up as a blank cell in the picker grid. The thumbnail address is built by joining the raw path onto "file://". The grid should show such photos like any other. A photo with no path should simply leave its cell empty instead of trying to load a bogus address.

In getView the thumbnail is loaded with ivPhoto.setImageURI(Uri.parse("file://" + photo.getPath())). Uri.parse treats its argument as an already encoded URI string, but a file path is plain text. Any character with meaning in a URI is therefore misread. A '#' starts a fragment, a '?' starts a query, and a '%' followed by two hex digits is decoded as an escape. Fresco resolves a file URI through its decoded path, so whatever Uri.parse splits off or decodes is lost.

Take a photo at /storage/emulated/0/DCIM/Party #1/img.jpg. Today the URI's path comes out as /storage/emulated/0/DCIM/Party with a trailing space, and "1/img.jpg" lands in the fragment. The load fails and the cell stays blank, even though the check mark still works because selection compares paths, not URIs. A name like 100%41.jpg is worse: the path decodes to 100A.jpg, which either fails or, if such a file exists, shows the wrong picture. With the new lines the same inputs give a URI whose decoded path is exactly the original string, so the right file is loaded. If getPath returns null, the current code builds "file://null" and asks Fresco to load a file called null. That can probably only happen for odd media store rows, but it costs nothing to handle. The new code passes null instead, which leaves the cell without an image. An empty path is treated the same way.

The code itself suggests two routes. One is Uri.fromFile(new File(path)), which needs a new import and throws on a null path. The other is Uri.Builder with scheme("file"), an empty authority and path(path). Builder.path encodes the text as needed and keeps '/' intact. The empty authority keeps the string in the familiar file:/// form, the same shape the "file://" prefix produced for absolute paths. I go with the builder, wrapped in a small private static helper next to the other item methods. It holds the null and empty check, so getView stays a single call. It uses only the Uri class the adapter already imports. Escaping the path by hand before concatenating would mean choosing the right characters myself, which the builder already does.

Nothing else in the adapter depends on the URI. Selection, the check mark and the position stored for the photo callback all work on the Photo object and position. Their behaviour does not change. The preview screen probably builds its own URIs the same way and may have the same weakness, but that is outside this class and has to be checked separately.

A test should build the URI for paths containing '#', '?', a space and "%41", and assert that getPath returns the input unchanged and the scheme is "file". For null and "" it should assert the result is null. A plain path like /sdcard/a.jpg should still yield file:///sdcard/a.jpg.

@@ -107,6 +107,19 @@
         return position;
     }
 
+    /**
+     * Builds the file Uri for a photo path. The path is encoded, so characters such as '#', '?',
+     * '%' or spaces in a file or folder name stay part of the path instead of being read as a
+     * fragment, a query or an escape. Returns null for a null or empty path, which leaves the
+     * cell without an image rather than loading a file that cannot exist.
+     */
+    private static Uri toFileUri(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new Uri.Builder().scheme("file").authority("").path(path).build();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -115,7 +128,9 @@
         final Photo photo = getItem(position);
         SimpleDraweeView ivPhoto = (SimpleDraweeView) convertView.findViewById(R.id.iv_photo);
         final ImageView ivSelect = (ImageView) convertView.findViewById(R.id.iv_select);
-        ivPhoto.setImageURI(Uri.parse("file://" + photo.getPath()));
+        // The path is encoded rather than pasted into a URI string, so names with '#', '?' or
+        // '%' still load the right file.
+        ivPhoto.setImageURI(toFileUri(photo.getPath()));
         // Membership goes through Photo.equals, which compares paths, so a file is checked in
         // every folder it appears in.
         ivSelect.setSelected(PhotoPickerActivity.selectList.contains(photo));
